In the symbol export action, everything that happens after a file has been written sits inside the background worker's completion callback: the optional favorite, the recent-file entry and the status message. The same long expression for the current application language is also spelled out again at each step of an export. This makes the sequence hard to read and easy to get wrong when a step changes. The follow-up to a successful export should read as one unit separate from the worker, and the language lookup should be written once for the export steps. Nothing the user sees should change.

Once the worker has a non-null result, its completion callback does three things itself. It adds the file to the favorites if the checkbox was ticked, records the file as most recently used, and builds and shows a localized status message. All of that sits in an anonymous class nested inside an event handler, so the follow-up policy is buried under worker plumbing. The callback also goes through fileAndFormat.file three separate times, although the only thing any of these steps needs is the file.

The second awkwardness is the expression internationalizationLord.getCurrentApplicationLanguageInfo(). It appears when the interaction is built, when the status text is fetched, when the favorites editor is created and when the favorite dialog is shown. Four copies of one question make already long lines longer, and the createEditor call in particular is hard to scan. If the way of asking for the language ever changes, each copy has to be found.

I move the follow-up into a private method, followUpOnExport, which takes the exported file and a boolean saying whether to make it a favorite. The null check stays in the callback, because whether there is a result at all is a question about the worker, and the comment about a null result skipping every step still describes what happens there. The comments on ordering and on the message pattern move along with the statements they explain. I pass a boolean rather than the interaction object so that the new method depends on the user's choice and not on the chooser that collected it.

For the language I add currentLanguageInfo, a one-line private method. The tempting alternative is to fetch the language once when the export starts and carry it through in a local variable, but that would alter behaviour. Today the status text and the favorite dialog each ask at the moment they need it, so a language switch made while the worker is running is picked up. A method that asks again on every call keeps that, and I say so in its comment so nobody later turns it into a cached field. Arguments to a superclass constructor cannot come from an instance method, so a constructor that needs the language there has to keep the long form.

Take a file /tmp/a, a ticked favorites box and a pattern "Saved to {0}". Under the present lines the callback calls addToFavorites with /tmp/a, then addMostRecentlyUsedFile with /tmp/a, then displays "Saved to /tmp/a". Under the new lines the callback calls followUpOnExport with /tmp/a and true, and that method makes the same three calls in the same order with the same text. With the box unticked, the boolean is false, the favorites call is skipped, and the recent-file entry and the message still follow, just as they do now.

The order matters in one less obvious case. If adding the favorite throws, the present code never reaches the recent-file entry or the message, and the new method behaves the same way because the favorites step still comes first and nothing catches around it. The checkbox is still read in the callback, after the result has arrived, and before any follow-up step runs. The extracted method is an ordinary synchronous call, so every step stays on whichever thread runs the callback, probably the event thread.

Nothing outside the class has to change. The action is constructed in one place and otherwise looked up by its class for the menu and for enabling, and neither the constructor nor the class name is touched. Both new methods are private. I keep their names specific so that they are unlikely to collide with anything inherited from the action's superclass.

A test should pin down the sequence: with the box ticked, the favorite comes before the recent-file entry and the message comes last; with it unticked, only the last two happen; with a null result, none of them do. It is also worth checking that the message carries the absolute path and that its text is taken from the language in effect when the export finishes, not when it starts. That last check guards the one behaviour a well-meant later simplification would most easily break.

@@ -94,7 +94,7 @@
 
         // Declared final so the worker's finished() can reach it, because the checkbox choices it
         // holds are only read once serialization is done.
-        final SymbolSerializeOutUnknownInteraction interaction = new SymbolSerializeOutUnknownInteraction(blockingParent, internationalizationLord.getCurrentApplicationLanguageInfo(), controlProgramLord, currentControlProgram, logicBlock);
+        final SymbolSerializeOutUnknownInteraction interaction = new SymbolSerializeOutUnknownInteraction(blockingParent, currentLanguageInfo(), controlProgramLord, currentControlProgram, logicBlock);
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
                 // Offering a single serializer class limits the output format to the symbol
@@ -108,18 +108,7 @@
 				// A null result skips every follow-up step: no favorite, no recent-file entry and
 				// no status message.
 				if (fileAndFormat != null) {
-                    // Favorites are handled before the file is recorded as most recently used, and
-                    // only when the checkbox was ticked in the chooser.
-                    if(interaction.addToFavorites()) {
-                        addToFavorites(fileAndFormat.file);
-                    }
-					controlProgramViewInfoLord.addMostRecentlyUsedFile(fileAndFormat.file);
-					// The localized text is a MessageFormat pattern whose {0} receives the
-					// absolute path, so a pattern "Saved to {0}" with file /tmp/a gives "Saved to
-					// /tmp/a".
-					String format = internationalizationLord.getCurrentApplicationLanguageInfo().getText("Symbol_successfully_saved_to_0");
-					String text = MessageFormat.format(format, fileAndFormat.file.getAbsolutePath());
-					statusDisplay.displayStatusTemporarily(text);
+					followUpOnExport(fileAndFormat.file, interaction.addToFavorites());
 				}
 			}
 		};
@@ -127,6 +116,30 @@
     }
 
     /**
+     * Runs the steps that follow a successful export. Favorites are handled before the file is
+     * recorded as most recently used, and only when the checkbox was ticked in the chooser.
+     */
+    private void followUpOnExport(File exportedFile, boolean asFavorite) {
+        if(asFavorite) {
+            addToFavorites(exportedFile);
+        }
+        controlProgramViewInfoLord.addMostRecentlyUsedFile(exportedFile);
+        // The localized text is a MessageFormat pattern whose {0} receives the absolute path, so a
+        // pattern "Saved to {0}" with file /tmp/a gives "Saved to /tmp/a".
+        String format = currentLanguageInfo().getText("Symbol_successfully_saved_to_0");
+        String text = MessageFormat.format(format, exportedFile.getAbsolutePath());
+        statusDisplay.displayStatusTemporarily(text);
+    }
+
+    /**
+     * Asks for the application language on every call instead of keeping it, so a language switch
+     * made while an export is running is picked up by the steps that come after it.
+     */
+    private LanguageInfo currentLanguageInfo() {
+        return internationalizationLord.getCurrentApplicationLanguageInfo();
+    }
+
+    /**
      * Reuses one FavoriteSymbolDialog, created on first use, but builds a new FavoritesEditor with
      * no observer on each call. The editor is fed the just-written file through the interaction
      * below, and save() runs only after addFromFile has returned, so the favorites are written
@@ -137,7 +150,7 @@
             favoriteSymbolDialog = new FavoriteSymbolDialog(blockingParent);
         }
         FavoritesService favoritesService = serviceDirector.getService(FavoritesService.class);
-        FavoritesEditor favoritesEditor = favoritesService.createEditor(favoritesLord, (FavoritesEditor.FavoritesEditorObserver)null, internationalizationLord.getCurrentApplicationLanguageInfo(), internationalizationLord);
+        FavoritesEditor favoritesEditor = favoritesService.createEditor(favoritesLord, (FavoritesEditor.FavoritesEditorObserver)null, currentLanguageInfo(), internationalizationLord);
 
         FavoritesEditor.AddFromFileInteraction addFromFileInteraction = new FavoritesEditor.AddFromFileInteraction() {
             public File [] promptForFiles() {
@@ -154,7 +167,7 @@
             public void added(FavoritesEditor.WorkingFavoriteSymbol workingFavoriteSymbol) {
                 // Called by the editor once the symbol has been added; the shared dialog then
                 // shows the new favorite.
-                favoriteSymbolDialog.show(workingFavoriteSymbol, internationalizationLord.getCurrentApplicationLanguageInfo());
+                favoriteSymbolDialog.show(workingFavoriteSymbol, currentLanguageInfo());
             }
         };
 
